When the prefetch ends in failure, callers of ShanYanLogin only learn `false`. They cannot tell whether SDK initialization failed, the phone-number prefetch itself failed, or the prefetch ran although initialization had not answered at all. The SDK's code and text are dropped, so a login screen cannot choose a fitting fallback or report the cause. Callers should be able to read why the latest prefetch failed, including what the SDK said at each failed step, at the moment they are told about the failure. Existing callers of `resultCallback`, `init` and `fetchPhoneInfo` must keep working unchanged.

The chain has two SDK steps, initialization and prefetch, and both deliver a code and a text. `onInitResult` logs its pair, sets `initDone` when the code is 1022, and then calls `fetchPhoneInfo()` whatever the code was. `onPhoneInfoResult` reduces its pair to `code == 1022`, stores that in `lastPreFetchResult` and `preFetched`, and hands the same Boolean to `resultCallback`. After that, nothing in the object remembers what the SDK said.

The loss is worse than one missing code, because a failed initialization does not stop the chain. The comment in `onInitResult` explains why: the prefetch runs anyway so that the caller always gets an answer. That is a sensible rule, but it means a `false` caused by initialization reaches the caller through the prefetch and looks exactly like an ordinary prefetch failure. Even the prefetch's own code would mislead there, since it would probably describe a consequence and not the cause.

There is also a third situation. `fetchPhoneInfo` is public, and AccountSecurityActivity calls it directly. A prefetch can therefore be answered when `init` was never called, or when its answer is still outstanding. For a developer this is a different problem from a refused initialization, so I want to tell the two apart.

The most obvious alternative is to widen `resultCallback` so that it carries the code and text. I reject that, because LoginEntranceActivity assigns a lambda with a single Boolean parameter, and a second parameter would break it. A second callback next to the first would keep that code compiling, but then two callbacks report one event, and somebody has to define their order and remember to clear both.

A readable property is the smaller addition. I add `lastFailure`, with a private setter, and assign it before `resultCallback` is invoked. A caller that receives `false` can read it inside the same lambda, and a caller that does not care changes nothing. It is null when the latest prefetch succeeded or when none has finished, so it always describes the same outcome as the latest Boolean computed from an SDK answer.

To name an initialization failure later, the object has to remember it between the two callbacks. A private `initFailure` holds the code and text when `onInitResult` sees anything other than 1022. I clear it in `init` just before the SDK call, next to `inProgress = true`, so a new attempt never inherits the answer of the previous one. Because a successful answer sets `initDone` and leaves `initFailure` null, the two fields do not contradict each other for one answer per attempt.

The reason is decided when the failed prefetch answer arrives, not when the prefetch starts. If `initDone` is true, the prefetch itself is at fault and the reason is `PRE_FETCH_FAILED`. Otherwise a stored `initFailure` gives `INIT_FAILED`, and having neither gives `INIT_MISSING`. If a direct prefetch starts while initialization is pending and initialization succeeds before the prefetch answers, the result is `PRE_FETCH_FAILED`, which matches the state the SDK has reached by then.

I keep both answers in the failure object instead of only the one that seems to matter. `initAnswer` is null unless initialization failed, and `preFetchAnswer` is always present. On top of these, `code` and `result` return the pair of the earliest failed step, which is what most callers want to show or report. I do not interpret the SDK text, since its format is not something this object relies on today.

Take an initialization that answers 1003 with the text "a", followed by a prefetch that answers 1005 with "b"; both codes are picked only for the example. Today `initDone` stays false, the prefetch runs, and `resultCallback` gets `false` with nothing else to consult. With the new code the callback still gets `false`, and `lastFailure` has the reason `INIT_FAILED`, `code` 1003 and `result` "a", while `preFetchAnswer.code` is 1005. If initialization answers 1022 and the prefetch answers 1005, the reason is `PRE_FETCH_FAILED` and `code` is 1005.

A less likely sequence deserves a thought: initialization fails, yet the prefetch answers 1022. The caller gets `true` as it does now, and `lastFailure` becomes null because the prefetch succeeded. `initFailure` stays set, since `initDone` is still false and initialization really did not succeed. If a later direct prefetch fails, the reason is `INIT_FAILED` with the old answer. I accept this, because it reports the true state of initialization and the fresh code is still available in `preFetchAnswer`.

Nothing about control flow changes. `preFetched` still becomes true only for 1022, the prefetch still follows every initialization answer, and `resultCallback` still runs last with the same value. `release` does not touch `lastFailure`, which matches how `resultCallback` is documented to behave. The property holds only an enum value, two numbers and two strings at most, so keeping it does not hold on to a screen, and I state in its comment that `release` leaves it as it is.

The new types sit inside the object beside `ShanYanListener`, which already sets the pattern for types that callers use together with this object. I leave their constructors public, because a screen's tests may want to build a failure by hand, and I do not make them data classes, because nothing here compares them. The header comment gets a short addition so that the description of the chain also covers its failures, and the comment on `resultCallback` points to the property.

A test should pin down the three reasons separately: a failed initialization followed by a failed prefetch, a successful initialization followed by a failed prefetch, and a direct failed prefetch with no initialization answer. It should also read `lastFailure` from inside `resultCallback` to fix the order, and check that a later success resets it to null. Finally, a second `init` that succeeds after a failed one should lead to `PRE_FETCH_FAILED` with a null `initAnswer` when its prefetch fails, which proves that the old answer is cleared. Such tests need a substitute for the SDK manager, and how best to provide one still has to be checked.

@@ -5,6 +5,8 @@
  * repeated init calls skip work while a run is pending and replay a cached successful prefetch.
  * openAuth opens the auth page and routes its two callbacks to the listener given to setListener.
  * release drops that listener and the UI config and closes the SDK's auth activity.
+ * When a prefetch fails, lastFailure tells which step of the chain was at fault and keeps the code
+ * and text that the SDK gave for each failed step.
  */
 package com.dz.platform.login.shanyan
 
@@ -21,15 +23,28 @@
     private var uiConfig: ShanYanUIConfig? = null
     /**
      * Receives every prefetch outcome, including cached replays; nothing here clears it, not even
-     * release.
+     * release. When it receives false, lastFailure already holds the reason.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Why the latest finished prefetch failed, or null when it succeeded or none has finished yet.
+     * It is updated before resultCallback runs, so the callback can read it. release leaves it as
+     * it is.
+     */
+    var lastFailure: ShanYanFailure? = null
+        private set
 
     // 状态
     private var initDone = false
     private var preFetched = false
     private var inProgress = false
     private var lastPreFetchResult = false
+
+    // 最近一次初始化失败时SDK返回的内容
+    // Kept until the next init attempt, because the prefetch that follows a failed init reports
+    // only its own code.
+    private var initFailure: ShanYanAnswer? = null
 
     // 初始化（防重复+闭包）
     fun init(appId: String) {
@@ -41,6 +56,8 @@
             return
         }
         inProgress = true
+        // A new attempt must not inherit the answer of the previous one.
+        initFailure = null
         OneKeyLoginManager.getInstance().init(AppModule.application, appId) { code, result ->
             onInitResult(code, result)
         }
@@ -51,7 +68,12 @@
         LogUtil.log("login_shanyan", "初始化结果，code:$code，结果:$result")
         // Only code 1022 marks init done, but the prefetch still runs for any other code, so the
         // caller always gets an answer through resultCallback.
-        if (code == 1022) initDone = true
+        if (code == 1022) {
+            initDone = true
+        } else {
+            // Remembered here so that a failing prefetch can name init as the cause.
+            initFailure = ShanYanAnswer(code, result)
+        }
         fetchPhoneInfo() // 初始化完成后预取号
     }
 
@@ -73,7 +95,20 @@
         inProgress = false
         lastPreFetchResult = code == 1022
         preFetched = lastPreFetchResult
+        // Must be set before the callback, which may read it.
+        lastFailure = if (lastPreFetchResult) null else buildFailure(code, result)
         resultCallback?.invoke(lastPreFetchResult) // 回调结果
+    }
+
+    // 组装失败原因
+    private fun buildFailure(code: Int, result: String): ShanYanFailure {
+        // Judged by the state of init at the time the prefetch answers, not when it was started.
+        val reason = when {
+            initDone -> ShanYanFailureReason.PRE_FETCH_FAILED
+            initFailure != null -> ShanYanFailureReason.INIT_FAILED
+            else -> ShanYanFailureReason.INIT_MISSING
+        }
+        return ShanYanFailure(reason, initFailure, ShanYanAnswer(code, result))
     }
 
     // 设置监听器
@@ -140,4 +175,37 @@
     }
 
     interface ShanYanListener : ActionListener, OpenLoginAuthListener, OneKeyLoginListener
+
+    // 预取号失败的原因
+    enum class ShanYanFailureReason {
+        /** The prefetch failed while init had not answered, or had never been called. */
+        INIT_MISSING,
+
+        /** The latest init failed, and the prefetch that ran anyway failed too. */
+        INIT_FAILED,
+
+        /** Init succeeded and the prefetch itself failed. */
+        PRE_FETCH_FAILED
+    }
+
+    /** Code and text exactly as the SDK passed them to a callback. */
+    class ShanYanAnswer(val code: Int, val result: String)
+
+    /**
+     * Describes one failed prefetch. initAnswer is null unless init failed; preFetchAnswer is
+     * always what the SDK answered to the prefetch.
+     */
+    class ShanYanFailure(
+        val reason: ShanYanFailureReason,
+        val initAnswer: ShanYanAnswer?,
+        val preFetchAnswer: ShanYanAnswer
+    ) {
+        /** SDK code of the earliest step that failed. */
+        val code: Int
+            get() = (initAnswer ?: preFetchAnswer).code
+
+        /** SDK text of the earliest step that failed. */
+        val result: String
+            get() = (initAnswer ?: preFetchAnswer).result
+    }
 }
